The push notification task is harder to follow than its job requires. Handing a finished notification to the system is written out twice, the longer constructor repeats the basic field setup, the background popup sits in an extra level of nesting, and the expanded style for ordinary messages is built inline with the same title setup in both branches and a summary call whose result is thrown away. Please tidy this so each of these steps is stated once and reads directly. Users must see the same notifications and popups as today, and existing callers must need no changes.

The awkwardness is in structure, not in results. onPostExecute ends each of its two main paths with the same ritual: fetch a NotificationManager by a service name, build the notification into a variable declared as null at the top of the method, then call notify with an id. The two copies differ only in the name expression, the id and the builder. Anyone who changes how a notification is posted has to remember both, and the null start value suggests a case without a notification that neither ending has.

I want one private method, postNotification, which takes the service name, the id and the finished notification. Both paths call it. With the build call passed directly as an argument, the shared variable has no reader left, so its null declaration goes too. The method then opens straight on the sender comparison, which is the decision that matters.

The service name stays a parameter on purpose. The two paths obtain it through different StringDecoder calls, one through decode and one through transformInterned, with different arguments. It is tempting to pick one of them, or a platform constant, and drop the other, but that would rest on both yielding the same text, which is no part of a tidy-up. Each path therefore keeps its own expression exactly as it stands and passes the result along.

One order does shift slightly. Today the manager is fetched before build runs; afterwards build runs first, because arguments are evaluated before the helper body. Building a notification does not depend on holding the manager, and fetching the manager does not touch the builder, so I see no visible effect. If either step throws, nothing is posted, exactly as now.

The second repetition is the expanded style for ordinary messages. With a bitmap the code creates a BigPictureStyle, sets the big title from message.getImageUrl(), the summary text from message.getSummary(), and the picture. Without one it creates a BigTextStyle, sets the same title, and uses the summary as the big text. Both branches end by calling builder.setStyle. Only the style differs, yet the whole builder step is wrapped in the condition.

A method that returns the style fits this well. NotificationCompat.Style is the common parent that setStyle accepts, so createExpandedStyle can return either kind and the caller is left with a single setStyle line. The title and summary are read once at the top and shared. I hold the summary as a CharSequence, because that is what both setSummaryText and bigText accept, and it commits me to nothing narrower about the getter.

The branch without a bitmap also has a bare message.getSummary() whose result is discarded. It does nothing for the notification, and the same getter is called again a few lines later. I drop it. That is safe provided the getter is a plain accessor, which it probably is; since the builder chain just above already calls it for the content text, any one-time effect would have happened by then anyway.

Take an ordinary message whose getImageUrl() returns "Sale" and whose getSummary() returns "Ends Friday", with a null bitmap. Under the present lines the else branch runs: the big title is "Sale", the big text is "Ends Friday", and the builder gets a BigTextStyle. Under the new lines the null check fails, the method falls through to the text style, and the builder receives a BigTextStyle with the same two values.

Now give the same message a downloaded bitmap. Today the first branch sets "Sale" as the big title, "Ends Friday" as the summary text, and the bitmap as the big picture. Afterwards createExpandedStyle returns early with a BigPictureStyle carrying those same three things. In both cases the id passed to postNotification is still notificationID, so which notification is created or replaced in the tray does not change.

The popup handling needs only flattening. An else block contains nothing except a check that the app is not in the foreground, and everything that opens PushPopupActivity sits inside that check. Joining the two into one else-if says the same with one level less. If the app is in the foreground, today the inner check is false and no popup starts; afterwards the else-if is false and none starts. In the background, the same extras, action and flag go into the same startActivity call.

I considered asking about the foreground state once, before the push type is examined, and sharing the answer with the branch above. That would move the question ahead of the type comparison, and it gains little, since only one arm runs for any push. Leaving the call where it is keeps the evaluation order and makes the flattening purely mechanical. The popup lines also stay in this method, with their key expressions and their order untouched, including title being written under two separate keys.

The constructor that takes a notification id starts by storing the receiver, context and message, which is also the job of the shorter constructor taking just those three. Delegating with this(_receiver, context, message) leaves it with only its own part: the notification id, and the title, content title and the rest derived from the message. This relies on the shorter constructor storing those same three fields, which I confirm before leaning on it. The parameter list is unchanged, so callers compile as before, and this.message is set before this.title reads it.

In doInBackground, largeIcon begins as null, is overwritten unconditionally, and is then returned. Returning the result of receiver.downLoadBitmap(iconUrl) directly is equivalent, including when that result is null, which createExpandedStyle handles through its text form. The choice of iconUrl stays as it is; whether its two sides could ever be merged is a separate question about how the task is constructed, and I do not want to answer it here.

A test should pin the outcomes rather than the helpers. For ordinary messages, one case with a bitmap and one without should check the style kind, title and summary. For the other path, a background push of a type that leads to the popup should start PushPopupActivity once, and the same push in the foreground should not. Both paths should post exactly one notification under their own id, and a task made through the longer constructor should still hold the receiver it was given.

@@ -36,10 +36,7 @@
 			                    Context context, 
                                 int notificationId, 
                                 PushMessage message) {
-    	super();
-        this.receiver = _receiver;
-        this.context = context;
-        this.message = message;
+        this(_receiver, context, message);
 
         this.title = this.message.getLinkUrl();
         this.contentTitle = this.message.getImageUrl();
@@ -59,16 +56,13 @@
 
 	@Override
     public Bitmap doInBackground(Void... params) {
-        Bitmap largeIcon = null;
         String iconUrl = StringDecoder.decode("", '/', '\u00b4', '\0').equals(message.getSender()) ? imageUrl : message.getIconUrl();
-        largeIcon = receiver.downLoadBitmap(iconUrl);
-        return largeIcon;
+        return receiver.downLoadBitmap(iconUrl);
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public void onPostExecute(Bitmap largeIcon) {
-        Notification notification = null;
         if (StringDecoder.transformInterned("", '\u0085', '\u0003').equals(message.getSender())) {
             Intent intent = new Intent();
             if (pushType.equals(StringDecoder.decode("", '\u00f7', '&', '\u0001'))) {
@@ -77,18 +71,16 @@
                 } else {
                 	receiver.checkRequstGetPushMsg(message, notificationId);
                 }
-            } else {
-                if (!AppStateUtils.isAppInForeground(context)) {
-                    // 백그라운드에서 구동시 팝업 실행
-                    Intent i = new Intent(context, PushPopupActivity.class);
-                    i.putExtra(StringDecoder.transformInterned("", '\u00de', '\u0005'), this.title);
-                    i.putExtra(StringDecoder.transformInterned("", 'o', '\u0005'), this.contentTitle);
-                    i.putExtra(StringDecoder.transformInterned("", '\u00a9', '\u0001'), notificationId);
-                    i.putExtra(StringDecoder.transformInterned("", 'S', '\u0002'), this.title);
-                    i.setAction(Long.toString(System.currentTimeMillis()));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+            } else if (!AppStateUtils.isAppInForeground(context)) {
+                // 백그라운드에서 구동시 팝업 실행
+                Intent i = new Intent(context, PushPopupActivity.class);
+                i.putExtra(StringDecoder.transformInterned("", '\u00de', '\u0005'), this.title);
+                i.putExtra(StringDecoder.transformInterned("", 'o', '\u0005'), this.contentTitle);
+                i.putExtra(StringDecoder.transformInterned("", '\u00a9', '\u0001'), notificationId);
+                i.putExtra(StringDecoder.transformInterned("", 'S', '\u0002'), this.title);
+                i.setAction(Long.toString(System.currentTimeMillis()));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
             }
 
             PendingIntent pending;
@@ -134,9 +126,7 @@
 
             notification_builder.setStyle(style);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("", '\u00d4', '\u0099', '\0'));
-            notification = notification_builder.build();
-            notificationManager.notify(notificationId, notification);
+            postNotification(StringDecoder.decode("", '\u00d4', '\u0099', '\0'), notificationId, notification_builder.build());
         } else {
             long when = System.currentTimeMillis();
 
@@ -157,26 +147,39 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setContentIntent(launchIntent);
 
-            if (largeIcon != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.setBigContentTitle(message.getImageUrl());
-                style.setSummaryText(message.getSummary());
-                style.bigPicture(largeIcon);
-                builder.setStyle(style);
-            } else {
-                message.getSummary();
+            builder.setStyle(createExpandedStyle(largeIcon));
 
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setBigContentTitle(message.getImageUrl());
-                style.bigText(message.getSummary());
-                builder.setStyle(style);
-            }
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(StringDecoder.transformInterned("", '\t', '\u0001'));
-
-            notification = builder.build();
-
-            notificationManager.notify(notificationID, notification);
+            postNotification(StringDecoder.transformInterned("", '\t', '\u0001'), notificationID, builder.build());
         }
     }
 
+    /**
+     * 일반 메시지 알림의 확장 스타일 생성 (이미지가 없으면 텍스트 스타일)
+     */
+    private NotificationCompat.Style createExpandedStyle(Bitmap largeIcon) {
+        String bigTitle = message.getImageUrl();
+        CharSequence summary = message.getSummary();
+
+        if (largeIcon != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.setBigContentTitle(bigTitle);
+            style.setSummaryText(summary);
+            style.bigPicture(largeIcon);
+            return style;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(bigTitle);
+        style.bigText(summary);
+        return style;
+    }
+
+    /**
+     * 완성된 알림을 시스템에 등록
+     */
+    private void postNotification(String serviceName, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(serviceName);
+        notificationManager.notify(id, notification);
+    }
+
 }
